Today the builder for image options can only set a timeout. Every other option the class carries (error and placeholder images, fallback, transition, size and thumbnail multipliers, corner radius, priority, signature, override size, theme, downsample strategy, decode format and the animate, transform and cache flags) stays at its default, so callers cannot configure a load at all. The four flags also cannot be read back from a built options object. The builder should let callers set every option fluently, reject values that cannot work, and the built object should expose each flag. Nothing about the existing defaults should change.

The class is an immutable value holder. Its private constructor copies every field from a `Builder`, and the getters hand them back to whatever code turns them into a Glide request. The holder side is complete: errors, placeholders, fallback, transition, multipliers, radius, priority, signature, override width and height, theme, downsample strategy and decode format are all declared, copied and exposed. The builder, though, has exactly one mutator, `setTimeout`, followed by `build()`. Every other builder field is private with no way in, so its value in the built object is always its default. That means `-1` for both multipliers and both override dimensions, `true` for `cacheable`, and zero or null for the rest.

So the builder cannot be used for its purpose. A caller who wants an error image or a rounded corner has nothing to call. The holder also declares `animate`, `dontAnimate`, `transformed` and `cacheable` and copies them in the constructor, yet has no getter for any of them. Even if the builder could set them, the loading code could never read them. This is the gap I want to close: a full fluent builder, plus read access for the four flags.

I considered making the holder's fields mutable, or adding setters to `ImageOptions` itself. The file already commits to the builder pattern, though. The constructor is private, the builder is a `static final` nested class, and `setTimeout` already returns `this`. Finishing that pattern keeps built options immutable and safe to share between requests. Opening the holder up would throw that away. I will also say so in the class comment, since the current one only names what the class is.

For the builder I follow the one existing setter: a `setXxx` name, assign the field, `return this`. I will not copy the console print that `setTimeout` and several getters carry, because it has nothing to do with configuring an option. `setTimeout` itself keeps its behaviour. I only drop `@NonNull` from its `int` parameter, because a nullness annotation on a primitive means nothing and invites the same mistake in the new setters. Callers passing an int today still compile unchanged.

Resource ids for the error, fallback and placeholder images get `@DrawableRes`, and the drawable, signature, theme, downsample strategy and decode format parameters get `@Nullable`. Null is the default for all of those fields, so a caller must be allowed to reset them explicitly. Both annotations come from `androidx.annotation`, the same package that already supplies `NonNull`, so the only new imports are those two. I leave `transitionId` unannotated because its comment only says it is a transition animation id. Whether it is an animation or an animator resource depends on how it is consumed elsewhere, and I would probably only guess.

Validation belongs in the setters, where the bad value arrives, and not in `build()`. The multipliers default to `-1`, as the constructor comment says. Any value a caller sets explicitly, though, is a scale factor, and Glide's size and thumbnail multipliers only make sense in the range above zero up to one. So `setSizeMultiplier` and `setThumbnailMultiplier` throw `IllegalArgumentException` when the value is `<= 0` or `> 1`. I keep `-1` reachable only as the builder default. I do not accept it as an explicit "unset" input, because a reset can simply start from a new builder.

The radius must not be negative, so `setRadius` rejects values below zero and accepts zero as "no rounding". For the override size I take width and height together in one setter. The two fields are only meaningful as a pair, and both start at `-1`. A single setter that requires both values to be positive means a built object either has both dimensions set or neither, never a half-set size that the loading code would have to second-guess.

The animate flags need care. The holder carries both `animate` and `dontAnimate`, and both being true would be contradictory. I make `setAnimate(true)` clear `dontAnimate` and `setDontAnimate(true)` clear `animate`, so whichever was requested last wins. Passing `false` to either only clears that one flag. `setTransformed` and `setCacheable` are plain flag setters. `cacheable` keeps its `true` default, so builders that never touch it behave exactly as before.

`priority` is a bare int with no constraint visible here. Its mapping to Glide's `Priority` probably lives in the loading code, so I pass it through without checking. The same goes for `signature`, `theme`, `downsampleStrategy` and `decodeFormat`: null stays legal, and a value is simply stored.

The builder constructor currently reads `this.sizeMultiplier = sizeMultiplier = -1;`. That assigns the field to itself through a chained expression, which is confusing to read right above real setters with the same names. I rewrite it as a plain `this.sizeMultiplier = -1;` and the same for the thumbnail multiplier. The resulting values are identical. I also add a comment on `overrideWidth`/`overrideHeight` in the builder saying that `-1` means unset, matching the comment style the other builder fields use.

On the holder side I add `isAnimate()`, `isDontAnimate()`, `isTransformed()` and `isCacheable()` after the last existing getter. The existing getters carry filler statements, some the same as in `setTimeout`, and I leave those untouched, since every getter's return value stays the same. The new boolean getters simply return the field.

Some concrete values. Today `new ImageOptions.Builder().build()` yields `getSizeMultiplier()` of `-1`, `getOverrideWidth()` of `-1`, `getRadius()` of `0`, and an internal `cacheable` of `true` that nobody can read. After the change the same call yields the same three values, and `isCacheable()` now returns `true`. With the new setters, `new ImageOptions.Builder().setSizeMultiplier(0.5f).setRadius(8).setOverrideSize(200, 100).build()` gives `getSizeMultiplier()` of `0.5`, `getRadius()` of `8`, `getOverrideWidth()` of `200` and `getOverrideHeight()` of `100`. `setSizeMultiplier(2f)` or `setOverrideSize(0, 100)` throws `IllegalArgumentException` at the call, before any build.

A test should check four things. First, the defaults of an untouched builder: multipliers `-1`, override `-1`, `isCacheable()` true, and the other flags false. Second, a round trip of every setter through `build()` into the matching getter. Third, the rejection bounds for both multipliers at exactly `0`, just above `1` and at `-1`, with `1` itself accepted. Fourth, the animate flags: `setDontAnimate(true).setAnimate(true)` ends with `isAnimate()` true and `isDontAnimate()` false, and the reverse order gives the reverse.

@@ -3,7 +3,9 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
@@ -11,6 +13,9 @@
 
 /**
  * 图片设置的设置项。
+ * <p>
+ * 通过 {@link Builder} 链式设置各项参数后调用 {@link Builder#build()} 生成,
+ * 生成后的对象不可修改。
  */
 public class ImageOptions {
 
@@ -198,6 +203,22 @@
         return thumbnailMultiplier;
     }
 
+    public boolean isAnimate() {
+        return animate;
+    }
+
+    public boolean isDontAnimate() {
+        return dontAnimate;
+    }
+
+    public boolean isTransformed() {
+        return transformed;
+    }
+
+    public boolean isCacheable() {
+        return cacheable;
+    }
+
 
     public static final class Builder{
         // 加载图片不成功时显示的drawableId
@@ -224,6 +245,7 @@
         // 签名
         private Key signature;
 
+        // 宽高,-1 表示未设置
         private int overrideWidth = -1;
         private int overrideHeight = -1;
         /* ****************************************************************
@@ -240,14 +262,146 @@
         private DecodeFormat decodeFormat;
 
         public Builder(){
-            // 倍数默认为-1
-            this.sizeMultiplier = sizeMultiplier = -1;
-            this.thumbnailMultiplier = thumbnailMultiplier = -1;
-        }
-
-        public Builder setTimeout(@NonNull int timeout) {
+            // 倍数默认为-1,表示未设置
+            this.sizeMultiplier = -1;
+            this.thumbnailMultiplier = -1;
+        }
+
+        public Builder setErrorId(@DrawableRes int errorId) {
+            this.errorId = errorId;
+            return this;
+        }
+
+        public Builder setErrorDrawable(@Nullable Drawable errorDrawable) {
+            this.errorDrawable = errorDrawable;
+            return this;
+        }
+
+        public Builder setFallbackId(@DrawableRes int fallbackId) {
+            this.fallbackId = fallbackId;
+            return this;
+        }
+
+        public Builder setPlaceholderId(@DrawableRes int placeholderId) {
+            this.placeholderId = placeholderId;
+            return this;
+        }
+
+        public Builder setPlaceholder(@Nullable Drawable placeholder) {
+            this.placeholder = placeholder;
+            return this;
+        }
+
+        public Builder setTransitionId(int transitionId) {
+            this.transitionId = transitionId;
+            return this;
+        }
+
+        public Builder setTimeout(int timeout) {
             this.timeout = timeout;
             System.out.println("i will go to cinema but not a kfc");
+            return this;
+        }
+
+        /**
+         * 缩放倍数,取值范围 (0, 1]。
+         */
+        public Builder setSizeMultiplier(float sizeMultiplier) {
+            if (sizeMultiplier <= 0f || sizeMultiplier > 1f) {
+                throw new IllegalArgumentException("sizeMultiplier must be in (0, 1]: " + sizeMultiplier);
+            }
+            this.sizeMultiplier = sizeMultiplier;
+            return this;
+        }
+
+        /**
+         * 缩略图倍数,取值范围 (0, 1]。
+         */
+        public Builder setThumbnailMultiplier(float thumbnailMultiplier) {
+            if (thumbnailMultiplier <= 0f || thumbnailMultiplier > 1f) {
+                throw new IllegalArgumentException("thumbnailMultiplier must be in (0, 1]: " + thumbnailMultiplier);
+            }
+            this.thumbnailMultiplier = thumbnailMultiplier;
+            return this;
+        }
+
+        /**
+         * 圆角,0 表示不做圆角处理。
+         */
+        public Builder setRadius(int radius) {
+            if (radius < 0) {
+                throw new IllegalArgumentException("radius must not be negative: " + radius);
+            }
+            this.radius = radius;
+            return this;
+        }
+
+        public Builder setPriority(int priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        public Builder setSignature(@Nullable Key signature) {
+            this.signature = signature;
+            return this;
+        }
+
+        /**
+         * 指定加载宽高,宽高必须同时大于0。
+         */
+        public Builder setOverrideSize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("override size must be positive: " + width + "x" + height);
+            }
+            this.overrideWidth = width;
+            this.overrideHeight = height;
+            return this;
+        }
+
+        /**
+         * 开启动画时会同时取消 dontAnimate。
+         */
+        public Builder setAnimate(boolean animate) {
+            this.animate = animate;
+            if (animate) {
+                this.dontAnimate = false;
+            }
+            return this;
+        }
+
+        /**
+         * 禁止动画时会同时取消 animate。
+         */
+        public Builder setDontAnimate(boolean dontAnimate) {
+            this.dontAnimate = dontAnimate;
+            if (dontAnimate) {
+                this.animate = false;
+            }
+            return this;
+        }
+
+        public Builder setTransformed(boolean transformed) {
+            this.transformed = transformed;
+            return this;
+        }
+
+        public Builder setCacheable(boolean cacheable) {
+            this.cacheable = cacheable;
+            return this;
+        }
+
+        public Builder setTheme(@Nullable Resources.Theme theme) {
+            this.theme = theme;
+            return this;
+        }
+
+        public Builder setDownsampleStrategy(@Nullable DownsampleStrategy downsampleStrategy) {
+            this.downsampleStrategy = downsampleStrategy;
+            return this;
+        }
+
+        public Builder setDecodeFormat(@Nullable DecodeFormat decodeFormat) {
+            this.decodeFormat = decodeFormat;
             return this;
         }
 
